The squad screen only finds a team when the "Team" extra is exactly one of the upper-case codes. A code like "csk" or " MI " shows an empty list. The codes should match regardless of letter case and surrounding spaces, so a small slip by the caller still shows the squad.

Right now populatePlayers compares the incoming string against "CSK", "MI" and the other codes with equals, constant first. That safely handles a missing extra, but the match is exact. The comment even says that "csk" gives an empty list. Nothing stops a caller from passing a lower-case or padded code, and when that happens the screen is blank with no hint why.

I want to normalise the code once, at the start of populatePlayers, before the branch chain runs. A small private static helper will trim the string and upper-case it with Locale.ROOT, and it will return null for null. I reassign the parameter to the result so that none of the eight comparisons has to change. I could instead rewrite every branch to use equalsIgnoreCase, but that touches eight conditions and still would not handle whitespace. One normalisation step keeps the chain readable.

Locale.ROOT matters. Under a Turkish default locale, a plain toUpperCase turns "kxip" into a string with a dotted capital I, and that would never equal "KXIP". Null still passes through as null, so a missing extra matches no branch and leaves the list empty, as the onCreate comment promises. Only the ends of the string are trimmed, so an inner space such as "C SK" still matches nothing. Unknown codes still give an empty list. I also need to fix the javadoc sentence about unmatched codes and drop the "case-sensitive" remark, because both become false. The change needs a java.util.Locale import.

Examples: today "csk" and " MI " each give an empty players list. Afterwards they give the four CSK players and the four MI players. "CSK" gives four players both before and after. null and "XYZ" give an empty list both before and after. A test should start the activity with "Team" set to "csk", " rr " and "kxip" and expect a four-player adapter each time. It should also keep checking that a missing extra yields an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sylalix.ipllive.ipllive.scoreapp.R;
 
@@ -39,16 +40,29 @@
     public List<InningsInfo> players;
 
     /**
+     * Trims the code and upper-cases it in the root locale, so "csk" and " CSK " both become
+     * "CSK". A null code stays null.
+     */
+    private static String normalizeTeamCode(String team) {
+        if (team == null) {
+            return null;
+        }
+        return team.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Arguments are the picture, name, price, role icon, role, batting style, bowling style and
-     * nationality; the last int is unused. A code other than the eight team codes leaves the list empty.
+     * nationality; the last int is unused. A code that is none of the eight team codes once
+     * trimmed and upper-cased leaves the list empty.
      */
     public void populatePlayers(String team) {
         // A new list is made on every call, so a second call replaces the players instead of
         // adding to them.
         players = new ArrayList<>();
+        // Case and surrounding spaces are ignored, so "csk" and " CSK " both give the CSK squad.
+        team = normalizeTeamCode(team);
         // Putting the constant first means a missing "Team" extra (null) matches no branch and
-        // throws no NullPointerException; the list stays empty. Matching is exact and
-        // case-sensitive, so "csk" also gives an empty list.
+        // throws no NullPointerException; the list stays empty.
         if ("CSK".equals(team)) {
             // Every player in a branch uses the same team icon as the first argument; only the
             // role icon and the text differ.
